The grenade model is drawn off its own origin. Its body is centred near x = -8.625 and z = 7.5 pixels, so it appears beside the thrown entity's position rather than on it, and it swings sideways if the renderer turns it. It should be centred horizontally on the entity, with its height unchanged.

The main stack in `createBodyLayer` is symmetric about a vertical axis, but that axis is not the part's origin. The wide body box runs from x -11.75 to -5.5 and z 4 to 11, so its centre is at (-8.625, 7.5). The narrower boxes share that centre: -10.75 to -6.5 in x and 5 to 10 in z. The three tilted children are placed at offsets such as (-2.25, -5.25, 5.5), which fit that same shifted frame. `bb_main` is only offset by (0, 24, 0). The whole mesh therefore renders about 8.6 pixels to one side of the entity and 7.5 pixels to another. The renderer probably spins or yaws the model about the entity origin, so the grenade orbits that point instead of turning in place.

I could move the part pose to (8.625, 24, -7.5) and leave the boxes alone. That would centre the grenade, but it would put a hidden counter-offset into the pose. Anyone rotating `bb_main` later would then turn it about the wrong point. It is cleaner to move the geometry itself. I shift every box corner by +8.625 in x and -7.5 in z. I shift each child's offset by the same amount, and I leave the child box coordinates and rotations as they are. The tilted cubes keep their place relative to the body, and the root pose stays (0, 24, 0). Y values, sizes and `texOffs` do not change, so the height, the ground contact and the texture mapping stay identical.

As a check, the body box becomes addBox(-3.125, -4.0, -3.5, 6.25, 2.0, 7.0). That spans x -3.125 to 3.125 and z -3.5 to 3.5, centred on zero. The top bar at -12.05 becomes -3.425. The small box at -7.45 becomes 1.175, so the cap assembly keeps its asymmetric shape around the same axis. cube_r1 moves from (-2.25, -5.25, 5.5) to (6.375, -5.25, -2.0). cube_r2 and cube_r3 move to (5.625, -8.75, -2.0) and (3.625, -11.75, -2.0).

The box comment should now say that the stack is centred on the part origin. A test should bake the layer and check that the main body's x and z extents are symmetric about zero. It should also check that each child's offset differs from the body by exactly the old amounts.

@@ -40,27 +40,28 @@
 
 		// Each addBox takes a corner x, y, z followed by sizes in pixels, and texOffs sets the
 		// texture corner for the box after it. Y points down, so the more negative y values, down
-		// to -17, stack upward. The part itself is shifted 24 pixels down.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 21).addBox(-10.75F, -2.0F, 5.0F, 4.25F, 2.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 12)
-		.addBox(-11.75F, -4.0F, 4.0F, 6.25F, 2.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-11.75F, -9.0F, 4.0F, 6.25F, 5.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(18, 21)
-		.addBox(-10.75F, -11.0F, 5.0F, 4.25F, 2.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(10, 28).addBox(-9.75F, -13.0F, 6.5F, 2.25F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(18, 28)
-		.addBox(-9.75F, -15.0F, 6.5F, 2.25F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 28).addBox(-10.05F, -16.0F, 6.5F, 2.55F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(26, 4)
-		.addBox(-12.05F, -17.0F, 6.5F, 4.55F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(26, 28).addBox(-7.45F, -17.0F, 6.5F, 1.55F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+		// to -17, stack upward. The stack is centred on the part's origin in x and z so the model
+		// sits on the entity's position. The part itself is shifted 24 pixels down.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 21).addBox(-2.125F, -2.0F, -2.5F, 4.25F, 2.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 12)
+		.addBox(-3.125F, -4.0F, -3.5F, 6.25F, 2.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-3.125F, -9.0F, -3.5F, 6.25F, 5.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(18, 21)
+		.addBox(-2.125F, -11.0F, -2.5F, 4.25F, 2.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(10, 28).addBox(-1.125F, -13.0F, -1.0F, 2.25F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(18, 28)
+		.addBox(-1.125F, -15.0F, -1.0F, 2.25F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 28).addBox(-1.425F, -16.0F, -1.0F, 2.55F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(26, 4)
+		.addBox(-3.425F, -17.0F, -1.0F, 4.55F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(26, 28).addBox(1.175F, -17.0F, -1.0F, 1.55F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 		PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The rotation is in radians about z: -0.2618 is about -15 degrees, applied around this
 		// child's offset point before its box is drawn.
 		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(26, 13).addBox(-0.5F, -4.75F, 1.0F, 2.0F, 4.25F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.offsetAndRotation(-2.25F, -5.25F, 5.5F, 0.0F, 0.0F, -0.2618F));
+		PartPose.offsetAndRotation(6.375F, -5.25F, -2.0F, 0.0F, 0.0F, -0.2618F));
 
 		// -0.6545 radians is about -37.5 degrees, so this cube leans further than cube_r1.
 		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(26, 7).addBox(-0.5F, -4.75F, 1.0F, 2.0F, 4.25F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.offsetAndRotation(-3.0F, -8.75F, 5.5F, 0.0F, 0.0F, -0.6545F));
+		PartPose.offsetAndRotation(5.625F, -8.75F, -2.0F, 0.0F, 0.0F, -0.6545F));
 
 		// 0.6981 radians is about 40 degrees, tilting this bar the opposite way from the other two
 		// children.
 		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(26, 0).addBox(-4.75F, -1.5F, 1.0F, 4.25F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.offsetAndRotation(-5.0F, -11.75F, 5.5F, 0.0F, 0.0F, 0.6981F));
+		PartPose.offsetAndRotation(3.625F, -11.75F, -2.0F, 0.0F, 0.0F, 0.6981F));
 		// Texture width and height against which the texOffs values above are scaled.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
